A receiver that has to listen for both system actions and the app's own actions cannot be registered through our broadcast helper. One filter holding both kinds throws in debug mode, and outside debug mode the whole filter follows its first action. Registering the same receiver again with a second filter is refused, so that filter is dropped. It should be possible to give an already registered receiver another filter, with the permission chosen for that filter alone, and one unregister call should still clear everything. Existing calls must behave exactly as they do now.

The helper sorts actions into a system kind and everything else, and it chooses the permission for a registration from that kind. That choice is made once per filter, because Android takes a single permission per registerReceiver call. A receiver interested in both kinds therefore needs two filters, each registered with its own permission. The platform supports this, since one receiver may be registered several times with different filters. The helper is what stands in the way.

The obstacle is the tracking set. Both register and registerLegacy begin by asking whether the receiver is already in receivers, and if it is, they log, show a toast in debug mode and return null. Nothing there looks at the filter. A second call with a different filter is treated just like an accidental repeat of the first one, so the new actions are never registered at all.

Putting everything into one filter does not help either. As the comment on allSystemActions says, a mixed filter throws in debug mode, while outside debug mode only the first action decides. So a developer sees an exception, and without debug mode the second kind of action is registered under whatever permission suits the first. Both routes a caller would naturally try are closed, and the only one left is to go to the context directly.

Take a concrete case. Suppose systemActions holds the prefix "android." and a receiver r wants "android.intent.action.SCREEN_OFF" and "app.refresh". Today register(r, f1, null, null, 0), with the screen action in f1, adds r to the set and registers with the package permission. Then register(r, f2, null, null, 0), with "app.refresh" in f2, finds r in the set, logs that it "has been register" and returns null. The receiver never hears "app.refresh".

What I want is a separate, explicit operation: addFilter, which takes a receiver that is already tracked and registers one more filter for it. In the same case, addFilter(r, f2, null, 0) finds r in the set, sees that "app.refresh" does not match the prefix, picks the caller's null permission and makes the second context call. The first registration keeps the package permission, so each filter gets the treatment its own actions call for.

I considered simply relaxing the refusal in register so that a second call goes through. That would change what existing callers get: a repeated call that is harmless today would start stacking registrations, and the debug toast that points out the mistake would vanish. The refusal is useful, so it stays, and wanting a second filter becomes something the caller states by using a different method.

Another idea is to accept a mixed filter and split it into two internally. An IntentFilter also carries categories, data schemes and a priority, and it has no method for taking an action out of a copy. Splitting would mean rebuilding each filter field by field, with a real chance of losing something. It would also turn the debug exception into silent success. Two filters written by the caller are clearer, and they leave that check alone.

There is a catch with handlers. Android remembers the handler a receiver was first registered with and throws if the same receiver is registered again with a different one. If addFilter took a handler argument, callers would have to repeat the original value exactly. Instead I keep the handler from the first registration in a private map called handlers and reuse it, so the mismatch cannot come from the caller of the new method.

The map stores only non-null handlers, because ConcurrentHashMap rejects null values. A missing entry therefore means null, which on Android means the main thread. That also suits the classes in the program that take the receivers set themselves and register straight on the context with a null handler. Since such code works on the public set directly, a fresh registration without a handler also clears any old entry. The handler is stored before the receiver joins the set, so another thread that finds the receiver there also finds its handler.

Unregistering needs very little. Android's unregisterReceiver drops every filter registered for a receiver, so the existing single call already covers those from addFilter. The only extra step is forgetting the stored handler, otherwise the map would keep both objects alive after the receiver is gone. The context has to match as well. All these calls go through getContext, so this holds as long as its answer does not change in between, and unregister already depends on the same thing.

Calling addFilter for a receiver that is not tracked is a mistake, and I treat it the way unregister treats an unknown receiver: log and carry on, here returning null. Registering it silently would blur the line between the two operations and leave the handler undecided. Since null is also what Android returns when there is no sticky intent, the result alone does not tell the caller which happened. Register has that same ambiguity on a refusal, so this is consistent.

The overload with flags exists only from API 26, which is why there is a registerLegacy next to register. I do not want a second pair of methods, so addFilter takes flags and checks the SDK level itself: from API 26 it passes them on, and below that it uses the overload without them. Passing 0 gives the same registration as the overload without flags, so a receiver that came in through registerLegacy can take a further filter too.

A third method would need the same permission choice that register and registerLegacy each spell out, and both would now also have to store the handler. So I move the tracking into track and the choice into permissionFor, and both methods use them. The order stays the same: the receiver is tracked first, then the filter is examined, then the context is called. The log and toast text stay as they are, and a null receiver still skips tracking and reaches the context call. Signatures do not change, so existing calls to register, registerLegacy and unregister need no adjustment.

Tests should pin down that the two-filter case makes two context calls, the first with the package permission and the second with the caller's; that a second register for the same receiver is still refused; that addFilter on an untracked receiver returns null without touching the context; and that a non-null handler given to register reaches the second call. A last one should unregister, check that addFilter is then refused, and register again without a handler to see that the old one is not reused. One limit remains: addFilter racing with unregister on another thread could register just after the receiver was dropped, so the comment asks callers not to overlap the two.

@@ -1,6 +1,8 @@
 /*
  * Sends and registers broadcasts through one chosen context and keeps a set of every receiver it
  * registered, so a second registration is refused and unregistering an unknown receiver only logs.
+ * addFilter gives an already registered receiver one more filter, and a single unregister call
+ * removes all of its filters.
  * isSystemAction splits actions into two kinds: empty actions, and actions starting with a prefix
  * from systemActions. Broadcasts of that kind are sent, and receivers for them registered, with
  * the package-scoped permission string. Other actions are sent without a permission or registered
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class BroadcastUtils {
@@ -32,6 +35,11 @@
      * lock.
      */
     public static final CopyOnWriteArraySet receivers = new CopyOnWriteArraySet();
+    /**
+     * The handler each tracked receiver was registered with; no entry means a null handler. Android
+     * refuses a further filter for the same receiver on another handler, so addFilter reuses it.
+     */
+    private static final ConcurrentHashMap<BroadcastReceiver, Handler> handlers = new ConcurrentHashMap<>();
     /**
      * Built from the package name when the class is first loaded, so AppContextHolder must already
      * hold the application by then.
@@ -44,6 +52,8 @@
         // removed receiver is just logged, so calling this twice does not throw.
         if (receivers.contains(broadcastReceiver)) {
             receivers.remove(broadcastReceiver);
+            handlers.remove(broadcastReceiver);
+            // Android drops every filter of the receiver here, those from addFilter included.
             getContext().unregisterReceiver(broadcastReceiver);
             return;
         }
@@ -77,54 +87,86 @@
     }
 
     public static Intent register(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String receiverPermission, Handler handler, int flags) {
-        // A receiver already in the set is refused: the method logs, shows a toast in debug mode
-        // and returns null without registering again. A null receiver is never added and goes
-        // straight to the context call.
+        if (!track(broadcastReceiver, handler)) {
+            return null;
+        }
+        String chosenPermission = permissionFor(intentFilter, receiverPermission);
+        return getContext().registerReceiver(broadcastReceiver, intentFilter, chosenPermission, handler, flags);
+    }
+
+    /**
+     * Same rules as register, but uses the registerReceiver overload that takes no flags.
+     */
+    public static Intent registerLegacy(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String receiverPermission, Handler handler) {
+        if (!track(broadcastReceiver, handler)) {
+            return null;
+        }
+        String chosenPermission = permissionFor(intentFilter, receiverPermission);
+        return getContext().registerReceiver(broadcastReceiver, intentFilter, chosenPermission, handler);
+    }
+
+    /**
+     * Registers one more filter for a receiver that register or registerLegacy already took, on the
+     * same handler. The permission is chosen for this filter alone, so one receiver can listen for
+     * both kinds of action. An unknown receiver is only logged and gives null. The flags are
+     * ignored below API 26. Must not overlap with unregister for the same receiver.
+     */
+    public static Intent addFilter(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String receiverPermission, int flags) {
+        if (!receivers.contains(broadcastReceiver)) {
+            Log.e("BroadcastUtils", broadcastReceiver + " is not registered, filter not added");
+            return null;
+        }
+        String chosenPermission = permissionFor(intentFilter, receiverPermission);
+        Handler handler = handlers.get(broadcastReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getContext().registerReceiver(broadcastReceiver, intentFilter, chosenPermission, handler, flags);
+        }
+        return getContext().registerReceiver(broadcastReceiver, intentFilter, chosenPermission, handler);
+    }
+
+    /**
+     * Adds the receiver to the set and remembers its handler. A receiver already in the set is
+     * refused: the method logs, shows a toast in debug mode and returns false. A null receiver is
+     * never added and gives true, so it goes straight to the context call.
+     */
+    private static boolean track(BroadcastReceiver broadcastReceiver, Handler handler) {
+        if (broadcastReceiver == null) {
+            return true;
+        }
         if (receivers.contains(broadcastReceiver)) {
-            if (broadcastReceiver != null) {
-                Log.e("BroadcastUtils", broadcastReceiver + " has been register");
-                if (AppContextHolder.debugMode) {
-                    ToastUtils.showToast(Toast.LENGTH_SHORT, broadcastReceiver + " has been register");
-                }
-                return null;
-            }
-        } else if (broadcastReceiver != null) {
-            receivers.add(broadcastReceiver);
-        }
-        // When the filter's actions are of the system kind, the package permission is used and
-        // receiverPermission is ignored.
+            Log.e("BroadcastUtils", broadcastReceiver + " has been register");
+            if (AppContextHolder.debugMode) {
+                ToastUtils.showToast(Toast.LENGTH_SHORT, broadcastReceiver + " has been register");
+            }
+            return false;
+        }
+        // The handler goes in first, so whoever finds the receiver in the set finds it too.
+        if (handler != null) {
+            handlers.put(broadcastReceiver, handler);
+        } else {
+            handlers.remove(broadcastReceiver);
+        }
+        receivers.add(broadcastReceiver);
+        return true;
+    }
+
+    /**
+     * When the filter's actions are of the system kind, the package permission is used and
+     * receiverPermission is ignored.
+     */
+    private static String permissionFor(IntentFilter intentFilter, String receiverPermission) {
         if (allSystemActions(intentFilter.actionsIterator())) {
-            return getContext().registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags);
-        }
-        return getContext().registerReceiver(broadcastReceiver, intentFilter, receiverPermission, handler, flags);
-    }
-
-    /**
-     * Same rules as register, but uses the registerReceiver overload that takes no flags.
-     */
-    public static Intent registerLegacy(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String receiverPermission, Handler handler) {
-        if (receivers.contains(broadcastReceiver)) {
-            if (broadcastReceiver != null) {
-                Log.e("BroadcastUtils", broadcastReceiver + " has been register");
-                if (AppContextHolder.debugMode) {
-                    ToastUtils.showToast(Toast.LENGTH_SHORT, broadcastReceiver + " has been register");
-                }
-                return null;
-            }
-        } else if (broadcastReceiver != null) {
-            receivers.add(broadcastReceiver);
-        }
-        if (allSystemActions(intentFilter.actionsIterator())) {
-            return getContext().registerReceiver(broadcastReceiver, intentFilter, permission, handler);
-        }
-        return getContext().registerReceiver(broadcastReceiver, intentFilter, receiverPermission, handler);
+            return permission;
+        }
+        return receiverPermission;
     }
 
     /**
      * In debug mode every action is checked, and a filter mixing both kinds throws. For example,
      * with no prefixes set, the actions "" and "x" give true and then false, so it throws. Outside
      * debug mode only the first action decides. A filter with no actions gives false in both
-     * modes.
+     * modes. A receiver that needs both kinds takes one filter through register and the other
+     * through addFilter.
      */
     public static final boolean allSystemActions(Iterator<String> it) {
         if (AppContextHolder.debugMode) {
